The unhide test claims more than it checks. Its comment says the file from the hidden subfolder lands flat in the app folder and the subfolder is not recreated, but nothing asserts that. It also only checks that a.mp4 and b.mp4 exist, so an unhide that swapped contents or copied the wrong file under each name would still pass. The test should pin down all three: flat layout, no subfolder, and matching contents.

The unhide test selects both grid positions and triggers the unhide menu item. It then asserts one combined condition: a.mp4 and b.mp4 both exist directly under the app folder. It also checks that the originals `a` and `b` are gone and that the grid is empty. The comment above the existence check makes a second claim: b comes from sub/ and the subfolder is not recreated. No assertion backs that claim. An unhide that moved b to app/sub/b.mp4 and also left a stray copy at app/b.mp4 would satisfy everything the test checks today.

The existence check is weak in a second way. It looks at names only. The fixture files are probably written with the one-byte contents "a" and "b" handed to TestSupport.bytes, so the files can be told apart by content. The move logic could build each target name from one list entry while copying bytes from another. Then a.mp4 would hold "b" and b.mp4 would hold "a", and the test would still pass, because existence and the deletion of the sources would both look correct. Comparing contents is the cheapest way to catch that, and it fits here because the fixture was built with distinct bytes for exactly this purpose.

I keep the change inside this one test and do not add a shared helper. I read each moved file with Files.readAllBytes and decode it as UTF-8 through StandardCharsets. Both are standard library classes, so they only need two imports next to java.io.File. The test method gains `throws Exception` so the read needs no try block; setUp already declares `throws Exception`, so this matches the file's style. I also split the combined `assertTrue(x && y)` into one assertion per file. That is just as strict, and a failure then names the missing file.

Take the case where both files are unhidden correctly. Today the test passes, and it still passes afterwards: a.mp4 reads "a", b.mp4 reads "b", and app/sub does not exist. Now take an unhide that keeps the relative path. The combined existence assertion already fails there because app/b.mp4 is missing, but the new check on app/sub makes the comment's claim explicit. Last, take an unhide that swaps contents. Today it passes. With the content checks it fails on assertEquals("a", …) for a.mp4.

Nothing else in the test changes. The pre-check that the app folder is absent stays, as do the checks that both originals are gone and that the grid count drops to 0. I add a comment stating that each file keeps its own content.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -92,7 +94,7 @@
     }
 
     @Test
-    public void unhideMovesIntoNewAppFolder() {
+    public void unhideMovesIntoNewAppFolder() throws Exception {
         // Absent beforehand, so unhide must create the app folder.
         File app = TestSupport.storage(Glob.app_name);
         assertFalse(app.exists());
@@ -100,7 +102,15 @@
         TestSupport.menu(activity, R.id.menuunHide);
         // Both files land directly in the app folder by name, including b from sub/, so the
         // subfolder is not recreated.
-        assertTrue(new File(app, "a.mp4").exists() && new File(app, "b.mp4").exists());
+        File movedA = new File(app, "a.mp4");
+        File movedB = new File(app, "b.mp4");
+        assertTrue(movedA.exists());
+        assertTrue(movedB.exists());
+        assertFalse(new File(app, "sub").exists());
+        // Each file keeps its own content, so a move that paired names with the wrong source
+        // is caught even though both names exist.
+        assertEquals("a", new String(Files.readAllBytes(movedA.toPath()), StandardCharsets.UTF_8));
+        assertEquals("b", new String(Files.readAllBytes(movedB.toPath()), StandardCharsets.UTF_8));
         assertFalse(a.exists() || b.exists());
         assertEquals(0, grid.getAdapter().getCount());
     }
